The category list always cuts the quick-entrance row to four entries, and the four is written into the code twice. A screen that wants a shorter or longer row cannot ask for one. Callers should be able to set this limit, with four staying the default.

When the topic summary arrives, onSuccess checks whether getEntranceCount() is greater than 4. If it is, it keeps getEntranceList().subList(0, 4). Otherwise it passes the whole entrance list to QuickEntranceData. The limit appears twice as a literal, once in the comparison and once in the subList bound. Nothing outside the presenter can change it. CategoryActivity builds the presenter with the no-argument constructor and never sets anything like this, so the row width is effectively part of the presenter. The comments at the top of the file and above the cap also describe it as fixed at four.

I am adding a setter on CategoryPresenter for the maximum entrance count, backed by a field that defaults to 4. I chose a setter over a constructor argument because the existing `new CategoryPresenter()` call must keep compiling and keep getting four entries. A value below 1 is rejected with an IllegalArgumentException. A limit of zero would call subList(0, 0) and add an entrance row with no entries, which is almost certainly not what anyone wants. A negative limit would make subList throw later, inside the HTTP callback, so it is better to fail when the value is set.

The limit is copied into a final local when loadCategories starts. The anonymous callback reads that copy, not the field. If the setter is called while a request is still in flight, that response still uses the limit that was in force when it was requested. Both the comparison and the subList bound use the copy, so the two can never disagree. The comments above the cap and at the top of the file need updating so they no longer promise exactly four.

Some examples. With the default and six entries, the test 6 > 4 holds and the row gets subList(0, 4), the first four in server order, exactly as today. With the limit set to 2, the same six entries give subList(0, 2). With the limit set to 6 and six entries, 6 > 6 is false, so the whole list is used. Three entries under the default still take the else branch unchanged. Tests should cover these cases, and also check that setMaxEntranceCount(0) throws and that the category row still follows the entrance row.

@@ -1,6 +1,6 @@
 /*
  * Fetches the topic summary and turns it into the rows of the category list: at most one
- * quick-entrance row with up to four entries, followed by at most one tag row holding every
+ * quick-entrance row with up to four entries by default, followed by at most one tag row holding every
  * category. attachView must run before loadCategories, because the request takes its activity from
  * the provider created there. The callback passed to loadCategories receives either the row list
  * or, on any failure, its no-argument call.
@@ -31,8 +31,24 @@
         provider.setActivityProvider(activityProvider);
     }
 
+    private static final int DEFAULT_MAX_ENTRANCE_COUNT = 4;
+
+    private int maxEntranceCount = DEFAULT_MAX_ENTRANCE_COUNT;
+
+    /**
+     * Sets how many quick entrances the entrance row may hold; entries beyond it are dropped in
+     * server order. The limit is read when loadCategories is called.
+     */
+    public void setMaxEntranceCount(int maxEntranceCount) {
+        if (maxEntranceCount < 1) {
+            throw new IllegalArgumentException("maxEntranceCount must be at least 1");
+        }
+        this.maxEntranceCount = maxEntranceCount;
+    }
+
     @Override
     public void loadCategories(final e callback) {
+        final int entranceLimit = maxEntranceCount;
         // When fetchTopicSummary returns false, the request was not sent and the callback is
         // failed straight away, so the caller is not left waiting.
         if (!TopicRequest.fetchTopicSummary(new CancelableRequest(new HttpCallback() {
@@ -52,11 +68,11 @@
                         TopicProto.TopicSummary lstData = resp.getSummary();
                         if (lstData.getEntranceCount() > 0) {
                             QuickEntranceData quickEntranceData = new QuickEntranceData();
-                            // Entries are capped at four. A summary with 6 entries yields
-                            // subList(0, 4), so the row keeps the first 4 in the order the server
-                            // sent them.
-                            if (lstData.getEntranceCount() > 4) {
-                                List entranceList = lstData.getEntranceList().subList(0, 4);
+                            // Entries are capped at entranceLimit (four by default). A summary
+                            // with 6 entries and the default yields subList(0, 4), so the row keeps
+                            // the first 4 in the order the server sent them.
+                            if (lstData.getEntranceCount() > entranceLimit) {
+                                List entranceList = lstData.getEntranceList().subList(0, entranceLimit);
                                 list.add(quickEntranceData.setData(entranceList));
                             } else {
                                 list.add(quickEntranceData.setData(lstData.getEntranceList()));
